The focus test only checks that Tab and Shift-Tab move the focus out of a scroll number field, and that the typed text is taken only when leaving forwards. It should also check that leaving backwards takes the text, and that Tab from the previous field lands in the number field's text part rather than a step button.

The test builds a row of `before`, the number field and `after`. It types "42" into the number field's text part, presses Tab, and checks two things: the focus reaches `after`, and `number.getValue()` is 42. It then refocuses the text part and presses Shift-Tab, but only checks that the focus reaches `before`. The text still reads "42" at that point, and the value is already 42. So that half of the test would pass even if leaving backwards never took the typed text. Focus travel into the field is not tested at all, so a step button that could take the focus on the way in would go unnoticed.

I want both gaps covered, and I want the new cases in the existing test instead of a new method. The frame is already shown and the focus has already settled on the three fields. Another test method would need the same setup and waiting, which is the slow part. I stay with the test's own tools: `text.setText` on the event thread, `press`, and `focusOwner`. Those already drive the forward case.

The backward case types a different value, "17", before Shift-Tab, so the assertion tells a fresh commit apart from the earlier 42. Today's lines assert nothing about the value after Shift-Tab. The new lines expect 17. The forward-in case presses Tab on `before` and expects `text` to own the focus, whatever children sit before the text part inside the number field. Then it checks that the value is still 17, because gaining focus must not disturb the value.

The press helper dispatches only a KEY_PRESSED for Tab. The focus manager handles traversal keys on that event, so dispatching it on `before` works the same way as it already does on `text`. The class comment describes only Tab and Shift-Tab leaving the field. I widen it to say that Tab also enters the field at its text part, so it matches what the test now checks.

@@ -20,7 +20,8 @@
 
 /**
  * Tab and Shift-Tab move the focus out of a PScrollNumberField, whose step buttons take no focus,
- * and the field takes the typed text as it loses the focus.
+ * and the field takes the typed text as it loses the focus in either direction. Tab from the
+ * field before it enters the number field at its text part.
  */
 public class FocusManagerTest {
     /**
@@ -78,8 +79,17 @@
 
         EventQueue.invokeAndWait(() -> text.requestFocus());
         assertSame(text, focusOwner(text));
+        // A new value, so that reading 17 shows Shift-Tab took the text too and not only Tab.
+        EventQueue.invokeAndWait(() -> text.setText("17"));
         // Shift-Tab must reach the field before the number field, passing over its step buttons.
         press(text, InputEvent.SHIFT_MASK);
         assertSame(before, focusOwner(before));
+        assertEquals(17, number.getValue());
+
+        // Tab from the field before must land on the text part, passing over the step buttons,
+        // and gaining the focus leaves the value as it was.
+        press(before, 0);
+        assertSame(text, focusOwner(text));
+        assertEquals(17, number.getValue());
     }
 }
